The lunar calendar tests mostly check the day a month or year opens. Nothing checks where a leap month ends, that the ordinary month of the same number is not itself flagged as leap, or a leap month whose number has two digits. The days on which the written day numeral changes its prefix are only partly covered, and the ends of the table are read only from lunar to solar. A miscounted month or a leap mark that lingers would pass. Please cover these boundaries with known calendar dates, keeping every existing check.

The conversion checks here lean heavily on first days. For 2025 the leap test reads 25 June as 2025年6月1日 and 25 July as 2025年闰6月1日, and asks isLeapMonth only of the second date. The lunar-to-solar test likewise asks for day 1 of 闰二月 in 2023 and day 1 of 闰六月 in 2025. A first day shows that the earlier months add up correctly, but it says nothing about how long the month itself is or what follows it.

That leaves a plain hole. Suppose the leap sixth month of 2025 were counted as 30 days. 22 August would still read 闰6月29日, 23 August would wrongly read 闰6月30日, and every present assertion on 2025 would still hold, because they stop at 25 July. With the new lines 23 August has to read 2025年7月1日 with isLeapMonth false, so the same miscount fails at once. The last day of the plain month, 24 July, is pinned as 2025年6月30日, which fixes the boundary on the other side too.

The june value is a smaller instance of the same gap. The test builds it and compares its text, but never asks whether it is leap. A year with a leap sixth month has two months numbered 6, and marking both is the natural mistake, so I assert that june is not leap. I also ask isLunarMonth30 about both sixth months. The 腊月 calls pass false as its third argument, and that argument is probably the leap flag, as it evidently is in getSolarDate, where true with month 2 of 2023 gives 22 March. On that reading the plain month answers true and the leap one false, matching the 30 and 29 days that the dates show.

The leap months already printed are numbered 2 and 6, both single digits. A leap number of ten or more is a separate edge, since a stored or printed number can lose a digit or be mistaken for the month after it. 1984 has a leap tenth month and suits this well: 22 November is 10月30日, 23 November is 闰10月1日, 21 December is 闰10月29日 and 22 December is 11月1日. I give it a test of its own, because a failure there points at the number rather than at leap months in general. It also goes back from lunar to solar for the first leap day.

In the lunar-to-solar direction the flag is all that separates 二月 from 闰二月 in 2023. The present lines use only true for that month, which gives 22 March. I add the plain month, whose day 1 is 20 February and whose day 30 is 21 March, then the leap month's day 29 on 19 April and the third month's day 1 on 20 April. These four dates meet without a gap or an overlap, so an extra or missing day on either side shows up. I add day 30 of 2023's twelfth month as well, since the day before the New Year is where a year total goes wrong.

The New Year has a similar corner. The present lines say that 2024's twelfth month has no thirtieth day and that 28 January 2025 is its twenty-ninth, yet nothing reads the following morning. A converter could answer the length question correctly and still hand 29 January to a thirtieth day. The new line expects 2025年1月1日 for it.

For the written day numerals, the present checks cover 20, 30 and 21. Those are the irregular tens and the first 廿 day, but the other turning points are open: 10 keeps 初 and is 初十, 11 starts the 十 run, 19 ends it, and 29 ends the 廿 run. A formatter that splits the number into tens and units is most likely to slip at exactly these values, so I name them directly instead of looping over all thirty days.

The table ends are exercised only through getSolarDate. I read three of those places back: 24 January 1887 as 1887年1月1日, 31 January 1900 as 1900年1月1日, with the day before it as 1899年12月30日, and 9 February 2100 as 2100年1月1日. I do not read January 2101 back to lunar, because that probably depends on whether the table carries a row for 2101, and this still has to be checked. Nor do I assert anything for days or leap months that do not exist, since no result for them is stated here and a test should not invent one.

All new dates go through the existing at and day helpers at 08:00, so they add no new time zone assumption. The header comment lists what the class covers, so it has to mention 1984 and the first and last days of leap months. The existing assertions stay as they are, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks XDate's solar-to-lunar conversion and back: 2024 Spring Festival, the length of each
- * year's 腊月, the leap months of 2023 and 2025, Mid-Autumn 2024, and both ends of the table. Dates
- * are parsed at 08:00 in the default time zone and compared as strings.
+ * year's 腊月, the first and last days of the leap months of 1984, 2023 and 2025, Mid-Autumn 2024,
+ * and both ends of the table. Dates are parsed at 08:00 in the default time zone and compared as
+ * strings.
  */
 package predictor.calendar;
 
@@ -46,11 +47,18 @@
 		// 2024's does not, which is why their 除夕 fall on the 30th and the 29th.
 		assertTrue(XDate.isLunarMonth30(2023, 12, false));
 		assertEquals("2024年12月29日", new XDate(at("2025-01-28 08:00")).toString());
+		// With no day 30 in that month, the next morning already opens 2025.
+		assertEquals("2025年1月1日", new XDate(at("2025-01-29 08:00")).toString());
 		assertFalse(XDate.isLunarMonth30(2024, 12, false));
 		// Day 20 is written 二十 and day 30 is 三十, but day 21 is 廿一.
 		assertEquals("二十", XDate.getChinaDayString(20));
 		assertEquals("三十", XDate.getChinaDayString(30));
 		assertEquals("廿一", XDate.getChinaDayString(21));
+		// The prefix changes after day 10 and after day 19; day 29 is the last one with 廿.
+		assertEquals("初十", XDate.getChinaDayString(10));
+		assertEquals("十一", XDate.getChinaDayString(11));
+		assertEquals("十九", XDate.getChinaDayString(19));
+		assertEquals("廿九", XDate.getChinaDayString(29));
 	}
 
 	@Test
@@ -63,8 +71,29 @@
 		assertEquals("2023年闰2月1日", new XDate(at("2023-03-22 08:00")).toString());
 		XDate june = new XDate(at("2025-06-25 08:00"));
 		assertEquals("2025年6月1日", june.toString());
+		// The plain sixth month is not leap itself and runs its full 30 days first.
+		assertFalse(june.isLeapMonth());
+		assertEquals("2025年6月30日", new XDate(at("2025-07-24 08:00")).toString());
+		assertTrue(XDate.isLunarMonth30(2025, 6, false));
 		assertEquals("2025年闰6月1日", new XDate(at("2025-07-25 08:00")).toString());
 		assertTrue(new XDate(at("2025-07-25 08:00")).isLeapMonth());
+		// The leap one has 29 days, and the day after it is an ordinary month again.
+		assertEquals("2025年闰6月29日", new XDate(at("2025-08-22 08:00")).toString());
+		assertFalse(XDate.isLunarMonth30(2025, 6, true));
+		XDate july = new XDate(at("2025-08-23 08:00"));
+		assertEquals("2025年7月1日", july.toString());
+		assertFalse(july.isLeapMonth());
+	}
+
+	@Test
+	public void twoDigitLeapMonthOf1984() throws Exception {
+		// 1984年闰十月：十月三十日，闰十月廿九日
+		assertEquals(10, XDate.getLeapMonth(1984));
+		assertEquals("1984年10月30日", new XDate(at("1984-11-22 08:00")).toString());
+		assertEquals("1984年闰10月1日", new XDate(at("1984-11-23 08:00")).toString());
+		assertEquals("1984年闰10月29日", new XDate(at("1984-12-21 08:00")).toString());
+		assertEquals("1984年11月1日", new XDate(at("1984-12-22 08:00")).toString());
+		assertEquals("1984-11-23", day(XDate.getSolarDate(1984, 10, 1, 0, true)));
 	}
 
 	@Test
@@ -72,6 +101,13 @@
 		assertEquals("2024-02-10", day(XDate.getSolarDate(2024, 1, 1, 0, false)));
 		assertEquals("2023-03-22", day(XDate.getSolarDate(2023, 2, 1, 0, true)));
 		assertEquals("2025-07-25", day(XDate.getSolarDate(2025, 6, 1, 0, true)));
+		// Only the flag tells 二月 from 闰二月 in 2023. The two months and 三月 follow without a gap.
+		assertEquals("2023-02-20", day(XDate.getSolarDate(2023, 2, 1, 0, false)));
+		assertEquals("2023-03-21", day(XDate.getSolarDate(2023, 2, 30, 0, false)));
+		assertEquals("2023-04-19", day(XDate.getSolarDate(2023, 2, 29, 0, true)));
+		assertEquals("2023-04-20", day(XDate.getSolarDate(2023, 3, 1, 0, false)));
+		// The last day of a year that holds a leap month.
+		assertEquals("2024-02-09", day(XDate.getSolarDate(2023, 12, 30, 0, false)));
 		// 中秋：2024年八月十五为9月17日
 		Date midAutumn = XDate.getSolarDate(2024, 8, 15, 0, false);
 		assertEquals("2024-09-17", day(midAutumn));
@@ -82,5 +118,10 @@
 		assertEquals("1900-01-31", day(XDate.getSolarDate(1900, 1, 1, 0, false)));
 		// Day 29 of 2100's twelfth month lands in 2101, the far end checked here.
 		assertEquals("2101-01-28", day(XDate.getSolarDate(2100, 12, 29, 0, false)));
+		// Solar to lunar: the first day of the table, the turn into 1900, and 2100's New Year.
+		assertEquals("1887年1月1日", new XDate(at("1887-01-24 08:00")).toString());
+		assertEquals("1899年12月30日", new XDate(at("1900-01-30 08:00")).toString());
+		assertEquals("1900年1月1日", new XDate(at("1900-01-31 08:00")).toString());
+		assertEquals("2100年1月1日", new XDate(at("2100-02-09 08:00")).toString());
 	}
 }
